Items in the toggle pager are sized from the whole screen rather than from the pager. The screen size is read once when the view is built. A pager that is narrower or shorter than the screen gets items that are too large for it. After a rotation that the activity handles itself, items keep the old screen's sizes. Items should instead take the same fractions (5.4 per width, 5.9 per height, 1/8 padding) of the pager's own laid-out size. Existing items should follow when that size changes, and the screen should remain the fallback before layout.

Today the constructor fills mDisplayMetrics from the default display, exactly once. addItem then derives every child's size from that snapshot. A horizontal pager gives each item a width of widthPixels / 5.4f, truncated to int, with FILL_PARENT height. A vertical pager gives each item a height of heightPixels / 5.9f with FILL_PARENT width. Padding is an eighth of the size in both cases. The constructor comment says this directly: items are sized from the snapshot, not from the layout's own size.

That causes two problems. First, the pager is rarely the full screen. The program keeps several LinearPager instances in a list and hands them to a ToggleViewPagerAdapter, so each pager is probably a page of a ViewPager inside a panel. Any margin or padding around that panel makes the real width smaller than widthPixels, and five and a bit items then no longer fit in the space the layout assumes. Second, the snapshot never changes. If the hosting activity handles orientation changes itself, the old width is kept after a rotation. Existing children are never resized in any case, because sizing happens only while views are added in onLayoutPager.

Here is a concrete case. On a 1080 px wide screen, a horizontal pager that is laid out 1000 px wide gets items of (int)(1080 / 5.4f) = 200 px with 25 px padding. That is 5.4 items per 1080 px, which is more than the pager can show as intended. After the change, once the pager has been laid out, the items become (int)(1000 / 5.4f) = 185 px with 23 px padding. A full-width pager gets exactly the same values as today: 1080 still yields 200 and 25, and a vertical pager of 1920 px still yields 325 and 40. Callers that fill the screen therefore see no difference.

The obvious alternative is to use weights or to set sizes in onMeasure. Both would change how the items fill the pager, and overriding onMeasure in a LinearLayout means redoing its measuring logic. I prefer to keep the present model, where each child gets explicit LinearLayout.LayoutParams with a fixed size on the main axis and FILL_PARENT on the other. Only the span those sizes are taken from changes. The ratios become named constants so the initial sizing and the resizing share one source. The sizing itself moves from addItem into a method that works on any child. addItem then just applies the size and adds the view, and a resize pass can call the same method on every existing child.

Deciding which span to use needs care. Before the first layout, getWidth() and getHeight() return 0. This is the normal state when setAdapter runs, because onLayoutPager adds the views immediately, so in that case I fall back to the display metrics, as today. The harder case is a pager whose own size on the main axis is WRAP_CONTENT. Its size then comes from its children. Sizing the children from that size would feed back into itself: with 5 items of 200 px, the pager would become 1000 px wide, the items would shrink to 185 px, the pager would shrink again, and so on. So if the layout params are missing or wrap on that axis, I keep using the screen metrics. Only a positive span on an axis that does not wrap counts as the layout's own size.

The resize itself is triggered from onSizeChanged. That callback runs in the middle of a layout pass, and calling setLayoutParams on children there would request another layout while the current one is still running. I therefore post a single Runnable. Before posting I remove any pending copy, so several size changes in a row lead to one resize. The resize walks getChildCount() children and applies the size to each one. Setting the layout params again does request a new layout. But the pager's own size on a non-wrapping axis does not depend on its children, so onSizeChanged does not fire again and no loop forms. I also remove the pending Runnable in onDetachedFromWindow, so a resize is not left queued for a view that has gone away.

For rotation, onConfigurationChanged re-reads the default display into mDisplayMetrics and resizes at once. This keeps the fallback current for pagers that wrap or have not yet been laid out. For laid-out pagers, the size change that follows the rotation reaches onSizeChanged anyway and corrects them. onConfigurationChanged is probably only called when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor reads fresh metrics anyway, so either path ends up correct.

The Runnable is a field with an initializer. LinearLayout's constructor can call overridable methods before subclass fields are set, but none of the methods I override touch the Runnable during construction. onSizeChanged and onConfigurationChanged only run after the view is attached and laid out. I deliberately do not override setOrientation. That method is called from LinearLayout's own constructor while our fields are still null, and an orientation change at runtime is not something the program appears to do.

Padding stays at an eighth of the item size. It is applied on every resize as well as on add, so the items keep their proportions. Every child is still given fresh LinearLayout.LayoutParams instead of having its existing ones compared and kept. This matches the current addItem, which always replaces whatever params the adapter's view came with. Keeping that behaviour means adapters get exactly the same kind of params as before.

Some comments must change with the code. The header comment says addItem sizes children from the screen metrics read in the constructor, and the constructor comment says the snapshot is used instead of the layout's size. Both become false, so they have to describe the new order of preference. The worked example with 1080 and 1920 px moves to the sizing method and now speaks of the available width or height.

Nothing public changes shape. setAdapter, onLayoutPager and addItem keep their signatures, so the panel code that calls setAdapter and iterates the pagers compiles and behaves as before. The observer handling is untouched. Two imports are needed: Configuration for the configuration callback, and ViewGroup for reading the pager's own layout params and the WRAP_CONTENT constant.

A test should pin down several things. A full-width horizontal pager of 1080 px still gives 200 px items with 25 px padding. A pager laid out at 1000 px gives 185 px items with 23 px padding once the posted resize has run. A pager with wrap_content on its main axis keeps the screen-based size and does not oscillate. A vertical pager resized from 1920 to 1800 px changes its items from 325 to 305 px.

@@ -1,21 +1,41 @@
 /*
  * LinearLayout that rebuilds its children from a LinearPagerAdapter. setAdapter and each data
  * change call onLayoutPager, which clears the layout and adds one view per adapter position.
- * addItem sizes every child from the screen metrics read in the constructor.
+ * addItem sizes every child from the layout's own width or height once it is known, and the
+ * existing children are resized when that size or the screen configuration changes. Before the
+ * first layout, or while the layout wraps its content, the screen metrics are used instead.
  */
 package com.dalrotec.control.center.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class LinearPager extends LinearLayout {
 
+	/** Horizontal items take 1/5.4 of the available width. */
+	static final float HORIZONTAL_ITEMS_PER_SPAN = 5.4f;
+
+	/** Vertical items take 1/5.9 of the available height. */
+	static final float VERTICAL_ITEMS_PER_SPAN = 5.9f;
+
+	/** Each item is padded by 1/8 of its size on every side. */
+	static final int PADDING_DIVISOR = 8;
+
 	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+	private final Runnable mResizeItems = new Runnable() {
+		@Override
+		public void run() {
+			resizeItems();
+		}
+	};
 
 	LinearPagerAdapter mAdapter;
 
@@ -28,8 +48,56 @@
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		// Read once here; addItem sizes items from this snapshot, not from the layout's own size.
+		// Fallback only; items are sized from the layout's own size once it has been laid out,
+		// and from this snapshot before that or while the layout wraps its content.
 		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The screen may have rotated; refresh the fallback metrics before resizing.
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		resizeItems();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Called during layout, so the children are resized afterwards rather than here.
+		removeCallbacks(mResizeItems);
+		post(mResizeItems);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mResizeItems);
+		super.onDetachedFromWindow();
+	}
+
+	void resizeItems() {
+		final int N = getChildCount();
+		for (int i = 0; i < N; i++) {
+			applyItemSize(getChildAt(i));
+		}
+	}
+
+	int getAvailableSpan(boolean horizontal) {
+		ViewGroup.LayoutParams own = getLayoutParams();
+		int span = horizontal ? getWidth() : getHeight();
+		boolean wraps = own == null
+				|| (horizontal ? own.width : own.height) == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// A wrapping layout takes its size from its items, so sizing the items from it would
+		// feed back on itself; use the screen in that case and before the first layout.
+		if (span > 0 && !wraps) {
+			return span;
+		}
+		return horizontal ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
 	}
 
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -75,32 +143,36 @@
 	}
 
 	void addItem(View item) {
+		applyItemSize(item);
+		addView(item);
+	}
+
+	void applyItemSize(View item) {
 
 		LayoutParams lp = null;
 
 		int padding = 0;
 		int orientation = getOrientation();
 
-		// Horizontal items are 1/5.4 of the screen width, e.g. 1080 px gives 200 px with 25 px
-		// padding; vertical items are 1/5.9 of the screen height, so 1920 px gives 325 px with 40
-		// px padding.
+		// Horizontal items are 1/5.4 of the available width, e.g. 1080 px gives 200 px with 25
+		// px padding; vertical items are 1/5.9 of the available height, so 1920 px gives 325 px
+		// with 40 px padding.
 		if (orientation == LinearLayout.HORIZONTAL) {
-			int w = mDisplayMetrics.widthPixels;
-			int wh = (int) (w / 5.4f);
-			padding = wh / 8;
+			int w = getAvailableSpan(true);
+			int wh = (int) (w / HORIZONTAL_ITEMS_PER_SPAN);
+			padding = wh / PADDING_DIVISOR;
 			lp = new LayoutParams(wh, LayoutParams.FILL_PARENT);
 		} else {
-			int w = mDisplayMetrics.heightPixels;
+			int w = getAvailableSpan(false);
 
-			int h = (int) (w / 5.9f);
-			padding = h / 8;
+			int h = (int) (w / VERTICAL_ITEMS_PER_SPAN);
+			padding = h / PADDING_DIVISOR;
 			lp = new LayoutParams(LayoutParams.FILL_PARENT, h);
 		}
 
 		item.setPadding(padding, padding, padding, padding);
 
 		item.setLayoutParams(lp);
-		addView(item);
 
 	}
 }
